The 32-point star comes out lopsided when its bounds have an odd width or height, outer tips on small shapes snap to whole units, and very large bounds throw tips to wrong positions. The outline should be symmetric and proportionate at any size.

All three symptoms come from the same place. halfHeight and halfWidth are ints made by int division, so an odd extent loses half a unit. The existing comment admits the result: at height 201 the centre sits at 100 while the bottom tip is still drawn at 201, leaving one side a unit longer than the other. The outer offsets are then int expressions whose cast to float comes only after the division by 100000, so each also loses its fraction. The middle offset goes through scaledCos and escapes that division, so it does not line up with its neighbours.

Example values show the damage. At width 20, halfWidth is 10, and outerDx1 and outerDx2 both come out as 9, so two distinct tips share one horizontal offset; in float they are about 9.808 and 9.239. At width 21 the half goes from 10 to 10.5 and outerDx1 from 9 to about 10.298. At width 44000 the product 98079 * 22000 is 2157738000, which is past the int limit; it wraps and outerDx1 becomes -21372 where about 21577.38 is wanted.

I make the two halves float at their declaration. The ratio expressions then promote to float by themselves, for the vertical offsets as well as the horizontal ones, and the formulas can stay as written. Widening the products to long would cure only the wraparound, and turning each ratio into a float literal would still leave the centre off for odd sizes. The remaining casts on the offsets become redundant but harmless. The comments that describe truncation and int range need to change with the behaviour, including the one at the top of the file.

The visible effect is that outer vertices move by fractions of a unit, and for odd bounds the centre moves by half a unit, which probably shifts the text box by a unit in some cases. PresetShapes only constructs the class with no arguments, so nothing changes there. Tests should pin mirror symmetry at an odd width and height, distinct outer offsets at width 20, and positive offsets at width 44000.

@@ -1,7 +1,7 @@
 /*
  * Draws a 32-point star that fills the bounds rect, alternating 32 outer tips with 32 inner
  * vertices pulled toward the centre by the single adjustment. Outer offsets are fixed ratios out
- * of 100000 in int arithmetic, except the middle pair from scaledCos and scaledSin; inner offsets
+ * of 100000 in float, except the middle pair from scaledCos and scaledSin; inner offsets
  * are ratios applied in float. Points are built relative to the rect's top-left corner, and the
  * finished path and text box are shifted by rect.left and rect.top; the one closed path fills slot
  * 0, matching getPathCount.
@@ -44,25 +44,24 @@
       int height = this.rect.height();
       int width = this.rect.width();
       Math.min(width, height);
-      // Halves truncate: height 201 gives halfHeight 100, while the bottom tip is still drawn at
-      // 201.
-      int halfHeight = height / 2;
-      int halfWidth = width / 2;
+      // Halves keep their fraction: height 201 gives halfHeight 100.5, so the top and bottom tips
+      // lie equally far from the centre.
+      float halfHeight = (float)height / 2.0F;
+      float halfWidth = (float)width / 2.0F;
       // Held to 0..50000; 0 puts every inner vertex on the centre and 50000 makes the inner radii
       // equal halfWidth and halfHeight.
       float adj = this.clamp(0.0F, this.adjustments[0], 50000.0F);
-      // Outer vertex offsets use integer arithmetic
+      // Outer vertex offsets are computed in float, because the halves are float
       float outerDx1 = (float)(98079 * halfWidth / 100000);
-      // With halfWidth 100, 92388 * 100 / 100000 is 92, the fraction dropped; 98079 * halfWidth
-      // stays within int range only while halfWidth is at most 21895.
+      // With halfWidth 100, 92388 * 100 / 100000 is 92.388, the fraction kept; large bounds cannot
+      // overflow the product as they would in int.
       float outerDx2 = (float)(92388 * halfWidth / 100000);
       float outerDx3 = (float)(83147 * halfWidth / 100000);
-      // The middle offset uses scaledCos with angle argument 2700000 instead of a fixed ratio and
-      // does not go through int division.
+      // The middle offset uses scaledCos with angle argument 2700000 instead of a fixed ratio.
       float outerDx4 = this.scaledCos((float)halfWidth, 2700000.0F);
       float outerDx5 = (float)(55557 * halfWidth / 100000);
       float outerDx6 = (float)(38268 * halfWidth / 100000);
-      // Same formula with the operands swapped; halfWidth 100 gives 1950900 / 100000 = 19.
+      // Same formula with the operands swapped; halfWidth 100 gives 1950900 / 100000 = 19.509.
       float outerDx7 = (float)(halfWidth * 19509 / 100000);
       float outerDy1 = (float)(98079 * halfHeight / 100000);
       float outerDy2 = (float)(92388 * halfHeight / 100000);
